Clearing the structure around a point always leaves the block at that point standing. That is right when the procedure runs while that block is being broken, because the game removes it anyway. It is wrong when the procedure is called from anywhere else: the whole shape turns to air except one block floating in the middle of the gap. Callers need an optional way to ask for the given point to be cleared along with the rest. Callers that do not ask must get exactly the 76 positions they get today, with no new warnings.

The procedure reads a world and x, y, z from its dependency map, returning early if any of the four is missing or null. It then sets air, with flag 3, at 76 fixed offsets around the point. The header comment says the point itself is not among the offsets. The comment above the row at y on slice z says the same: that row skips x, so the block at the given point is left as it is. That is the only gap in the shape. At slice z the row runs x - 2, x - 1, then x + 1, x + 2, with the side columns at x - 3 and x + 3 below it.

The name suggests the procedure is probably hooked to the breaking of a block, where leaving the centre alone makes sense. The block being broken is removed by the game itself. Nothing in the procedure ties it to that hook, though. It takes a plain map, so any other caller, such as another procedure, a command or an item, gets a cleared shape with one stray block left at the centre. That caller has no way to ask for the centre too, short of a second call of its own.

I want an optional map entry, clearSelf, that adds the given point as a 77th position when it holds Boolean.TRUE. It has to be optional and off by default, because today's callers pass only world, x, y and z and must keep getting exactly today's result. So it must not join the four required checks, which return early and log when a key is absent. Missing or null simply means off, with no warning. I read it after the coordinates, so the required checks and their messages stay exactly as they are.

The code suggests another option: always clear the point, and let the break hook live with a harmless second removal. I reject that because it changes behaviour for every existing caller. With flag 3 it could also send an extra update at a block the game is in the middle of removing. A separate procedure for the full shape would mean copying 76 lines for one position. A flag entry keeps one shape in one place.

For the value I accept only a Boolean, matching how the coordinates insist on Integer or Double rather than parsing anything. Unlike the coordinates, a wrong type should not throw ClassCastException from an optional extra. So a present, non-null, non-Boolean value, such as the string "true", is ignored and logs a warning in the same style as the existing ones. Boolean.FALSE is also ignored, silently. The new call goes inside the row at y on slice z, between x - 1 and x + 1. That keeps the row in x order and places the centre where the comment describes the gap. With flag 3 that position gets the same update treatment as its neighbours.

Take world W, x = 10, y = 64, z = 20, with no clearSelf entry. Today and afterwards the calls cover x 8, 9, 11 and 12 at y 64, z 20, and 10, 64, 20 keeps its block. That is 76 writes and no log line. Add clearSelf = true, and the same 76 positions are written plus 10, 64, 20, set to air between 9, 64, 20 and 11, 64, 20, for 77 writes. Pass clearSelf = "yes" and the result matches the first case, with one warning naming the clearSelf dependency.

Several comments have to follow. The header sentence that says the point is never among the offsets becomes a statement of the default, with the option named. The comment above the row at y no longer says flatly that no call targets the point. The Javadoc about the four keys gains a note that clearSelf is not one of them and never ends the call early. The "76 fixed offsets" wording in the header stays true, since the extra position is conditional.

A test should pin down four things: no entry gives exactly the 76 positions and leaves the centre untouched; Boolean.TRUE adds only the centre; Boolean.FALSE or null changes nothing and logs nothing; and a wrong type leaves the 76 positions with one warning and no exception. A missing world or coordinate must still return before any write, whatever clearSelf holds.

@@ -4,8 +4,9 @@
  * at 76 fixed offsets around that point. The offsets form a shape that is mirrored across the x of
  * the point and symmetric about the plane z - 1. A five-wide row sits at y + 1 on z - 1, and each
  * step of one in z away from that plane drops the row by one in y, down to y - 3 at z - 5 and z +
- * 3. The point itself is not among the offsets. Nothing is kept between calls, so each call works
- * only from its own map.
+ * 3. By default the point itself is not among the offsets. An optional "clearSelf" entry holding
+ * Boolean.TRUE adds it as a 77th position, for callers that are not already breaking the block
+ * there. Nothing is kept between calls, so each call works only from its own map.
  */
 package net.mcreator.simplevanillaupgrades.procedures;
 
@@ -19,7 +20,9 @@
 public class Block5BreakProc57Procedure {
 	/**
 	 * All four keys are checked before any of them is read, so a missing entry ends the call
-	 * before the world is touched and no partial set of positions is written.
+	 * before the world is touched and no partial set of positions is written. The optional
+	 * "clearSelf" key is not one of them: when it is missing, null or false, only the 76 offsets
+	 * around the point are cleared, and it never ends the call early.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("world") == null) {
@@ -53,6 +56,13 @@
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// The optional clearSelf entry also clears the given point. Only a Boolean is accepted; a
+		// missing or null entry keeps the default silently, and any other type is ignored with a
+		// warning rather than a ClassCastException.
+		Object clearSelfEntry = dependencies.get("clearSelf");
+		boolean clearSelf = clearSelfEntry instanceof Boolean && (Boolean) clearSelfEntry;
+		if (clearSelfEntry != null && !(clearSelfEntry instanceof Boolean))
+			SimplevanillaupgradesMod.LOGGER.warn("Ignoring dependency clearSelf for procedure Block5BreakProc57, expected a boolean!");
 		// Replace every block of the structure around the broken block with air
 		world.func_180501_a(new BlockPos(x, y - 3, z - 5), Blocks.field_150350_a.func_176223_P(), 3);
 		// The rows at z - 5 and z + 3 are the two far ends of the shape, both at y - 3 and five
@@ -115,10 +125,12 @@
 		world.func_180501_a(new BlockPos(x - 3, y - 1, z), Blocks.field_150350_a.func_176223_P(), 3);
 		world.func_180501_a(new BlockPos(x - 3, y - 2, z), Blocks.field_150350_a.func_176223_P(), 3);
 		world.func_180501_a(new BlockPos(x - 3, y - 3, z), Blocks.field_150350_a.func_176223_P(), 3);
-		// The row at y skips x itself, so no call targets the given point and its block is left as
-		// it is.
+		// The row at y skips x itself unless clearSelf is set, so by default no call targets the
+		// given point and its block is left as it is.
 		world.func_180501_a(new BlockPos(x - 2, y, z), Blocks.field_150350_a.func_176223_P(), 3);
 		world.func_180501_a(new BlockPos(x - 1, y, z), Blocks.field_150350_a.func_176223_P(), 3);
+		if (clearSelf)
+			world.func_180501_a(new BlockPos(x, y, z), Blocks.field_150350_a.func_176223_P(), 3);
 		world.func_180501_a(new BlockPos(x + 1, y, z), Blocks.field_150350_a.func_176223_P(), 3);
 		world.func_180501_a(new BlockPos(x + 2, y, z), Blocks.field_150350_a.func_176223_P(), 3);
 		world.func_180501_a(new BlockPos(x + 3, y - 1, z), Blocks.field_150350_a.func_176223_P(), 3);
